Large downloads, such as app update packages, cannot be resumed today. If the connection drops halfway, the next attempt fetches the whole file again from byte zero. Meanwhile the save path is left holding a truncated file that looks like a real one.

Callers that want it should be able to ask for a resumable download. In that mode a failed or short run keeps what it already has, and the next run fetches only the remainder when the server supports byte ranges. The save path should only ever receive a complete file.

Existing callers must see no difference at all.

The download method opens a FileOutputStream on savePath before the first byte arrives, and it opens it in overwrite mode. It then streams the body in 8 KB chunks. Whatever was read before an exception or an early end of stream stays in that file.

If the read loop throws, the catch sends DOWNLOAD_FAIL and returns false, and the finally closes the stream. If the stream simply ends short of a known content length, the method returns false with no final message. In both cases savePath holds a prefix of the resource, and the next call discards it and starts from zero.

For a large file on a mobile link this is wasteful, and the bytes already on disk are exactly what an HTTP Range request could build on. The request path already allows it: the GET goes through the shared client, the status is read from the response, and the body is written in order. Nothing but the absence of the feature stops a resume.

I want resuming to be opt-in rather than the new default, so I add a four-argument form with a resume flag, and the existing three-argument signature simply delegates with false. Three things matter to the callers of the three-argument form: the audio helpers pass a null handler, the update service stores the boolean result, and the instrumented test asserts true for an APK download. None of them should change behaviour.

With resume false, the target file is savePath itself and no Range header is sent. A 206 can never count as success on that path, and the stream still opens in overwrite mode. That is the same path the current code takes.

A default-on resume would be riskier. A side file left over from an older version of the resource would get the new tail appended to it. The method cannot detect that without an If-Range validator, and the server's support for validators is unknown. So the caller opts in and promises that the same savePath always belongs to the same url. I state that in the method's javadoc.

In resume mode the bytes go to savePath plus a fixed ".part" suffix, never into savePath directly. Only after the byte count matches the content length, or the length is unknown, is the side file closed and renamed onto savePath. An existing file at savePath is deleted first, because renameTo on Android does not overwrite reliably everywhere. If the rename still fails, I throw an IOException inside the try, so the existing catch reports DOWNLOAD_FAIL and returns false.

Writing into savePath and truncating on restart would be the simpler-looking choice. I reject it because it would keep the present weakness: a caller checking the file after a failed run would find a plausible but broken file. The side file also doubles as the resume marker, since its length is the offset to ask for.

When the side file exists and is non-empty, the GET carries "Range: bytes=N-". Three outcomes follow.

A 206 whose Content-Range header starts with "bytes N-" is accepted. The stream opens in append mode, totalReadSize starts at N, and contentLength becomes N plus the entity length when that length is known. A 200 means the server ignored the range, so the side file is overwritten from zero, just as a fresh run would do.

A 416, or a 206 for some other offset, means the side file no longer lines up with the resource. That run takes the SERVER_ERROR branch as any non-OK reply does today, and it also deletes the side file so the next call starts clean. The 416 also covers a side file that is already complete because a previous run died between the last read and the rename. That costs one failed call, which is acceptable.

The handler messages keep their codes and meanings, but with a resumed run they are measured against the whole file. DOWNLOAD_START carries N plus the remaining length in arg1, and DOWNLOAD_COMPLETE ticks carry the total bytes on hand in arg2. A progress bar therefore continues from where it stopped rather than jumping back to zero. I reword the constants' javadoc accordingly.

The percentage arithmetic is unchanged, so an unknown length still behaves as it does now: contentLength stays -1, and the success check accepts it. The Content-Range check lives in a small private helper that reads the first Content-Range header. This needs the org.apache.http.Header import.

Take a 2000-byte file whose connection drops after 800 bytes. Today the first call returns false with 800 bytes sitting in savePath. The second call sends a plain GET and reads all 2000 bytes again.

Under the new code with resume true, the first call leaves an 800-byte side file and savePath untouched. The second call sends "bytes=800-". The server answers 206 with "bytes 800-1999/2000" and an entity length of 1200. DOWNLOAD_START then reports 2000, and the first tick reports at least 800 plus the first chunk. When totalReadSize reaches 2000, the side file is renamed to savePath and DOWNLOAD_SUCCESS goes out.

If the same server answers the second call with a 200 and 2000 bytes, the side file is rewritten from zero with the same final result. If it answers 416, the side file is deleted and the handler gets SERVER_ERROR.

A test should pin down several things against a local server that honours ranges. A resumed download must end with a complete, byte-identical file and no side file left behind. A failed resumable run must leave savePath absent and the side file present. A mismatched Content-Range or a 416 must delete the side file and return false. The three-argument form must still write straight into savePath and never send a Range header. The existing APK download assertion should keep passing untouched.

@@ -35,6 +35,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
@@ -363,8 +364,9 @@
 	}
 
 	/**
-	 * Message.what codes sent to the download Handler. DOWNLOAD_START carries the content length
-	 * in arg1. DOWNLOAD_COMPLETE is a progress tick with the bytes read so far in arg2. SUCCESS,
+	 * Message.what codes sent to the download Handler. DOWNLOAD_START carries the length of the
+	 * whole file in arg1, counting bytes that a resumed download already holds. DOWNLOAD_COMPLETE
+	 * is a progress tick with the bytes on hand so far in arg2, resumed bytes included. SUCCESS,
 	 * FAIL or SERVER_ERROR ends a run.
 	 */
 	protected static final int DOWNLOAD_START = 1;
@@ -377,6 +379,11 @@
 	 * multiple of 5.
 	 */
 	protected static final int DOWNLOADSTEP = 5;
+	/**
+	 * Appended to savePath to name the side file that a resumable download writes into; the side
+	 * file is renamed to savePath only once the whole body has arrived.
+	 */
+	protected static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * Streams a GET response into savePath in 8 KB chunks, returning true only when the whole body
@@ -384,20 +391,49 @@
 	 * false without sending any final message to the handler.
 	 */
 	public static boolean downloadFileByUrl(String url, String savePath, Handler handler) {
+		return downloadFileByUrl(url, savePath, handler, false);
+	}
+
+	/**
+	 * Without resume this is the three-argument form. With resume the body goes into savePath
+	 * plus PART_SUFFIX, and that side file is kept when a run fails or falls short. The next call
+	 * with resume asks for the rest with a Range header and appends a 206 reply that starts where
+	 * the side file ends; a 200 reply starts the side file over. Only a complete body is moved onto
+	 * savePath. The side file is not checked against the resource, so a savePath must always be
+	 * used with the same url.
+	 */
+	public static boolean downloadFileByUrl(String url, String savePath, Handler handler,
+			boolean resume) {
 
 		InputStream input = null;
 		OutputStream output = null;
 		HttpEntity entity = null;
+		// Without resume the body goes straight into savePath, as the three-argument form does.
+		File targetFile = resume ? new File(savePath + PART_SUFFIX) : new File(savePath);
+		long existing = 0;
+		if (resume && targetFile.exists())
+			existing = targetFile.length();
 
 		try {
 			HttpGet httpGet = new HttpGet();
 			// A malformed url makes URI.create throw, and the catch below turns that into
 			// DOWNLOAD_FAIL.
 			httpGet.setURI(URI.create(url));
+			if (existing > 0)
+				httpGet.addHeader("Range", "bytes=" + existing + "-");
 			HttpResponse response = NetUtil.getHttpClient().execute(httpGet);
 			entity = response.getEntity();
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			// A 206 only counts when it continues exactly where the side file ends.
+			boolean partial = existing > 0 && status == HttpStatus.SC_PARTIAL_CONTENT
+					&& startsAt(response, existing);
+			if (status != HttpStatus.SC_OK && !partial) {
 				httpGet.abort();
+				// A 416 or a 206 for another offset means the side file no longer fits the
+				// resource, so it is dropped and the next call starts from scratch.
+				if (existing > 0 && (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+						|| status == HttpStatus.SC_PARTIAL_CONTENT))
+					targetFile.delete();
 				Message msg = new Message();
 				msg.what = SERVER_ERROR;
 				if (handler != null)
@@ -408,6 +444,9 @@
 			// getContentLength is -1 when the server sends no length; that value reaches the
 			// handler in arg1 and also the success check after the loop.
 			int contentLength = (int) entity.getContentLength();
+			// A resumed reply only holds the rest, so the bytes already on disk are added back.
+			if (partial && contentLength >= 0)
+				contentLength += (int) existing;
 			if (handler != null) {
 				Message msg = new Message();
 				msg.what = DOWNLOAD_START;
@@ -415,11 +454,12 @@
 				handler.sendMessage(msg);
 			}
 			input = entity.getContent();
-			output = new FileOutputStream(savePath);
+			// A 200 replaces whatever the target held; an accepted 206 appends to the side file.
+			output = new FileOutputStream(targetFile, partial);
 
 			byte[] b = new byte[8192];
 			int readSize = 0;
-			int totalReadSize = 0;
+			int totalReadSize = partial ? (int) existing : 0;
 			while ((readSize = input.read(b)) != -1) {
 				totalReadSize += readSize;
 				// Computed in long so that totalReadSize * 100 cannot overflow int. For example,
@@ -440,6 +480,17 @@
 
 			// Only a complete download counts as success; an unknown length (-1) is read to its end
 			if (totalReadSize == contentLength || contentLength < 0) {
+				if (resume) {
+					// The side file is closed before it is moved over savePath; a failed move
+					// ends in the catch below as DOWNLOAD_FAIL.
+					closeCloseable(output);
+					output = null;
+					File saveFile = new File(savePath);
+					if (saveFile.exists())
+						saveFile.delete();
+					if (!targetFile.renameTo(saveFile))
+						throw new IOException("cannot move " + targetFile + " to " + savePath);
+				}
 				Message msg = new Message();
 				msg.what = DOWNLOAD_SUCCESS;
 				if (handler != null)
@@ -459,6 +510,14 @@
 			closeCloseable(output);
 			closeEntity(entity);
 		}
+	}
+
+	/**
+	 * True when the reply's Content-Range says the body starts at offset.
+	 */
+	private static boolean startsAt(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue().trim().startsWith("bytes " + offset + "-");
 	}
 
 	/**
